The main-tab tests repeat the same few moves in nearly every case. They click a bottom menu view, step, then look up its tab. They repeat the admin's second-institution login with its long credential list, cast list views out of fragment views, and wait on "adapter present and holds N rows". They repeat the pull-to-refresh cast and the long AccountManager chain for the total asset. Each copy hides what a test is checking and invites drift when one copy changes. The cases should read as the steps a user takes and check exactly what they check today.

Each test in this class drives MainActivity through its bottom tabs, and most of them open a tab the same way. They call main.findViewById with a menu id, call performClick, call step, and usually follow with tab(main, sameId) to get the fragment. That sequence appears for the products tab in three tests, for the assets tab in two, and for the security and home tabs in the last test. The order matters: the fragment transaction only shows after step, so the lookup has to come after the step. Every copy has to get that order right by hand.

A single instance helper fixes the order in one place. It clicks the view with the given id, calls step, and returns tab(main, id). Tests that need the fragment cast its result: the products test takes a VipFragment, the assets test an AssetFragment, and the security test keeps the plain Fragment. The real-name test and the blur test need FinFragment, which is found by class, so they ignore the result and call find afterwards as before. Because the helper returns tab's result, a missing tag still comes back as null, exactly as it does now.

I make it an instance method rather than static because step, idleUntil and login come from AppTest. I do not want to guess whether they are static. Calling them from an instance method works either way, while a static helper would compile only if all of them are static.

The second repetition is the login for a user without a real name: login(ADMIN_MOBILE, "91440300MA5D000022", "1", ADMIN_ROLE, ADMIN_PWD). It appears in both the real-name prompt test and the blur test. The javadoc of the first test already explains that this is the admin's second institution and that its user sees the real-name prompt. The literal arguments do not say that. A named helper carries that meaning and keeps the two tests from drifting apart if the fixture changes. The arguments move into the helper unchanged, so the server sees the same login.

Third, lists are read out of fragments with (ListView) x.getView().findViewById(id) in four places. Those are the home menu, the product list in two tests and the fund list. A static list(fragment, id) helper removes the cast and the getView call. HomeFragment, FinFragment and FundFragment all extend the support Fragment, so one signature serves every call. The blur test's lookup becomes list(find(main, FinFragment.class), R.id.lv_vip_list), which resolves the same view as before.

Fourth, the products test waits twice on "adapter is not null and has exactly N items": 2 for products and 3 for funds. I fold that into idleUntilRows(what, list, rows). It calls idleUntil with the same description string and the same lambda body, now written against the parameters, which are effectively final and can be captured. For the product list, idleUntilRows("product list", products, 2) waits on products.getAdapter() != null && products.getAdapter().getCount() == 2. That is the present condition character for character, and the failure message still names "product list". The blur test's wait is different on purpose: it only needs an adapter, not a row count. I leave it as a plain idleUntil rather than stretching the helper with a special value for "any count".

Fifth, the pull-to-refresh gesture is a cast of R.id.pulltorefresh to PullToRefreshBase<?> followed by setRefreshing. It appears once for the product page and once for the assets page. Both fragments lay out the control under the same id, so pullToRefresh(fragment) covers both without an id parameter.

Sixth, AccountManager.getInstance().getAccount().getAssetInfo().getTotalasset() is spelled out four times in the assets test. It is used in the wait for the home load, in reading the stored total, in the wait for the refreshed total and in the final assertion. The chain makes the two idleUntil lambdas hard to read. A static totalAsset() returns the same value. Because the lambdas now call the helper, each poll still reads the account afresh instead of a captured copy. That matters: the refresh wait depends on seeing the value change. The home test reads getMaaccobalance once, so I leave that chain alone rather than add a helper with a single use.

I also considered a helper that asserts text is shown on a fragment page, since texts(x.getView()).contains(...) recurs. The assets test checks the institution name with that pattern right between the lines I am touching. Wrapping some of those checks and not others would leave the test half converted. Wrapping all of them buys little over the present one-liners. I leave the texts checks exactly as written.

I also considered giving the home menu's performItemClick plus step a helper. It happens twice in one test with different positions and different follow-up checks. A helper there would hide the position arguments, which are the point of the test, so I leave it.

Nothing in this class is referenced from elsewhere. The test method names, the existing tab and find helpers and their behaviour stay as they are, and the new helpers are private. Every assertion stays. The products test still checks the adapter identity after the reload, the fund count and the hidden real-name row. The assets test still checks the institution name, the stored total, the changed total and the VipOwnActivity start. The security test still checks that the same home object comes back visible with security hidden. No check is loosened, and no description string passed to idleUntil changes, so a timeout still points at the same wait.

There are a few edge cases. In the security test, the click on home is followed by the existing comment and the combined assertion that compares home with tab(main, R.id.main_menu_home). I keep that lookup inside the assertion rather than using open's return value. The identity comparison then stays visibly against a fresh lookup after the step, which is what the comment describes. In the blur test, open is called on the activity taken from the controller rather than from start. The helper only needs the activity and the fragment manager, so the controller's later pause, stop and destroy sequence is untouched. The blurs queued while the asset tab opens are still gathered by the overridden executor before destroy.

Running the suite unchanged is the test of this refactor: every case should pass or fail exactly as it does today, because each helper body is the old inline code moved behind a name. Where that can be checked by reading, I have done so. idleUntilRows builds the same predicate, open performs the click and the step before the lookup, and totalAsset reads the same getter chain.

@@ -58,7 +58,7 @@
         String balance = AccountManager.getInstance().getAccount().getAssetInfo().getMaaccobalance();
         assertFalse("--".equals(balance));
         assertTrue(texts(home.getView()).contains(balance));
-        ListView menu = (ListView) home.getView().findViewById(R.id.lv_home_menu);
+        ListView menu = list(home, R.id.lv_home_menu);
         menu.performItemClick(null, 2, 2);
         // The tab switch shows in the fragments only after a step.
         step();
@@ -76,23 +76,21 @@
     public void productsTabListsProductsAndFundsAndAPullReloadsThem() {
         login();
         MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.main_menu_vip).performClick();
-        step();
-        VipFragment vip = (VipFragment) tab(main, R.id.main_menu_vip);
+        VipFragment vip = (VipFragment) open(main, R.id.main_menu_vip);
         // Product and fund pages are not registered under menu tags, so they are found by class.
         FinFragment fin = find(main, FinFragment.class);
-        ListView products = (ListView) fin.getView().findViewById(R.id.lv_vip_list);
-        idleUntil("product list", () -> products.getAdapter() != null && products.getAdapter().getCount() == 2);
+        ListView products = list(fin, R.id.lv_vip_list);
+        idleUntilRows("product list", products, 2);
         ListAdapter first = products.getAdapter();
-        ((PullToRefreshBase<?>) fin.getView().findViewById(R.id.pulltorefresh)).setRefreshing();
+        pullToRefresh(fin);
         // Adapter identity is compared because the reload can bring back the same two items.
         idleUntil("reloaded products", () -> products.getAdapter() != first);
         assertNotSame(first, products.getAdapter());
         ((ViewPager) vip.getView().findViewById(R.id.vip_pager)).setCurrentItem(1);
         step();
         FundFragment fund = find(main, FundFragment.class);
-        ListView funds = (ListView) fund.getView().findViewById(R.id.lv_fund_list);
-        idleUntil("fund list", () -> funds.getAdapter() != null && funds.getAdapter().getCount() == 3);
+        ListView funds = list(fund, R.id.lv_fund_list);
+        idleUntilRows("fund list", funds, 3);
         assertEquals(View.GONE, fin.getView().findViewById(R.id.go_realname_ll).getVisibility());
     }
 
@@ -102,10 +100,9 @@
      */
     @Test
     public void productsSendAUserWithoutRealNameToTheProfileSteps() {
-        login(ADMIN_MOBILE, "91440300MA5D000022", "1", ADMIN_ROLE, ADMIN_PWD);
-        MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.main_menu_vip).performClick();
-        step();
+        loginWithoutRealName();
+        MainActivity main = start(MainActivity.class);
+        open(main, R.id.main_menu_vip);
         FinFragment fin = find(main, FinFragment.class);
         View goRealName = fin.getView().findViewById(R.id.go_realname_ll);
         assertEquals(View.VISIBLE, goRealName.getVisibility());
@@ -115,19 +112,17 @@
 
     @Test
     public void closingTheAppBeforeTheRealNamePromptsBlurDoesNotCrash() {
-        login(ADMIN_MOBILE, "91440300MA5D000022", "1", ADMIN_ROLE, ADMIN_PWD);
+        loginWithoutRealName();
         // the product, fund and asset pages blur themselves off the main thread; here that waits until the app is closed
         List<Runnable> blurs = new ArrayList<>();
         // From here on, every AsyncTask started is added to the list instead of being executed.
         ShadowPausedAsyncTask.overrideExecutor(blurs::add);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        main.findViewById(R.id.main_menu_vip).performClick();
-        step();
-        ListView products = (ListView) find(main, FinFragment.class).getView().findViewById(R.id.lv_vip_list);
+        open(main, R.id.main_menu_vip);
+        ListView products = list(find(main, FinFragment.class), R.id.lv_vip_list);
         idleUntil("product list", () -> products.getAdapter() != null);
-        main.findViewById(R.id.main_menu_asset).performClick();
-        step();
+        open(main, R.id.main_menu_asset);
         // The activity goes through pause, stop and destroy while the blurs queued by the products
         // and asset tabs are still held.
         controller.pause().stop().destroy();
@@ -146,19 +141,17 @@
     public void assetsTabShowsTheInstitutionAndRefreshesAndOpensItsScreens() {
         login();
         MainActivity main = start(MainActivity.class);
-        idleUntil("home assets", () -> !"--".equals(AccountManager.getInstance().getAccount().getAssetInfo().getTotalasset()));
-        main.findViewById(R.id.main_menu_asset).performClick();
-        step();
-        AssetFragment asset = (AssetFragment) tab(main, R.id.main_menu_asset);
+        idleUntil("home assets", () -> !"--".equals(totalAsset()));
+        AssetFragment asset = (AssetFragment) open(main, R.id.main_menu_asset);
         assertTrue(texts(asset.getView()).contains("示例科技有限公司"));
-        String total = AccountManager.getInstance().getAccount().getAssetInfo().getTotalasset();
+        String total = totalAsset();
         assertTrue(texts(asset.getView()).contains(total));
         // Changes the first institution's balance so the refreshed total must differ from the
         // stored one.
         server.state().getAsJsonArray("institutions").get(0).getAsJsonObject().addProperty("balance", "6000000.00");
-        ((PullToRefreshBase<?>) asset.getView().findViewById(R.id.pulltorefresh)).setRefreshing();
-        idleUntil("refreshed assets", () -> !total.equals(AccountManager.getInstance().getAccount().getAssetInfo().getTotalasset()));
-        assertTrue(texts(asset.getView()).contains(AccountManager.getInstance().getAccount().getAssetInfo().getTotalasset()));
+        pullToRefresh(asset);
+        idleUntil("refreshed assets", () -> !total.equals(totalAsset()));
+        assertTrue(texts(asset.getView()).contains(totalAsset()));
         // Takes any start left over from the tab work, so awaitStarted sees the one the row click
         // causes.
         nextStarted();
@@ -170,15 +163,12 @@
     public void securityTabShowsAndTabsKeepTheirPages() {
         login();
         MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.main_menu_sec).performClick();
-        step();
-        Fragment sec = tab(main, R.id.main_menu_sec);
+        Fragment sec = open(main, R.id.main_menu_sec);
         assertTrue(sec instanceof SecFragment && sec.isVisible());
         assertTrue(main.findViewById(R.id.main_menu_sec).isSelected());
         assertTrue(texts(sec.getView()).contains(app.getString(R.string.sec_fragment_txt1)));
         Fragment home = tab(main, R.id.main_menu_home);
-        main.findViewById(R.id.main_menu_home).performClick();
-        step();
+        open(main, R.id.main_menu_home);
         // The same home fragment object returns instead of a new one, and security is hidden
         // rather than removed.
         assertTrue(home == tab(main, R.id.main_menu_home) && home.isVisible() && sec.isHidden());
@@ -202,4 +192,39 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /**
+     * Clicks the bottom menu view with the given id, lets the tab switch settle and returns the
+     * fragment tagged with that id, or null if there is none.
+     */
+    private Fragment open(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        // The tab switch shows in the fragments only after a step.
+        step();
+        return tab(main, id);
+    }
+
+    /** Logs in with the admin's second institution, whose user has no real name yet. */
+    private void loginWithoutRealName() {
+        login(ADMIN_MOBILE, "91440300MA5D000022", "1", ADMIN_ROLE, ADMIN_PWD);
+    }
+
+    private static ListView list(Fragment fragment, int id) {
+        return (ListView) fragment.getView().findViewById(id);
+    }
+
+    /** Waits until the list has an adapter holding exactly the given number of rows. */
+    private void idleUntilRows(String what, ListView list, int rows) {
+        idleUntil(what, () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+    }
+
+    /** Starts a pull to refresh on the fragment's pull-to-refresh view. */
+    private static void pullToRefresh(Fragment fragment) {
+        ((PullToRefreshBase<?>) fragment.getView().findViewById(R.id.pulltorefresh)).setRefreshing();
+    }
+
+    /** Reads the logged-in account's total asset afresh on every call. */
+    private static String totalAsset() {
+        return AccountManager.getInstance().getAccount().getAssetInfo().getTotalasset();
+    }
 }
